The cloud settings screen handles unexpected values and failed logouts poorly. If the stored image cache size is held under another type, reading it throws and the screen never opens. A negative size is accepted and shown as is. A second terms rejection leaves the first logout spinner on screen with nothing able to dismiss it. Showing the spinner on a finishing activity crashes. A spinner still open when the activity is destroyed leaks its window. A failed logout shows only a generic toast, even when the error carries a reason. The screen should stay usable and say why a logout failed.

The fragment fills the cache size summary at creation by reading the stored int and passing it straight to the shared change listener. That read goes through getSharedPreferences().getInt with no protection. SharedPreferences.getInt throws ClassCastException when the key exists but holds a different type, for example the string "2000". In that case SettingsFragment.onCreate fails and the whole settings activity goes down with it. The user can then never reach the one screen where the value could be changed. This is the most serious gap, because it turns one odd stored entry into a screen that cannot be opened.

The listener itself accepts any value for max_image_cache_mb. It appends "MB" and returns true. The value is probably an Integer coming from an int-storing preference, since the fragment reads it back with getInt. Nothing stops a negative number, though, and nothing stops an object of another type from being accepted and persisted. If a non-Integer were accepted, the next getInt would hit the same ClassCastException. So the listener should accept only an Integer that is zero or more and refuse everything else. Refusing keeps the summary at the last accepted value. I do not reject zero, because I cannot tell from here whether a zero cache is meant to turn caching off.

For the read, I catch ClassCastException in getIntPreference and return the default, so the screen opens. I considered removing or rewriting the bad entry. That would change stored data that other code may still read under its own rules. Falling back only for display is the smaller and safer step. initIntPreference now also checks the listener's answer. When the stored value is refused, it calls the listener again with the default, so the summary still shows something sensible instead of staying blank.

Two examples show the difference. With the string "2000" stored under max_image_cache_mb, the present code throws from getInt inside onCreate and the activity crashes. The new code returns 2000 and the summary reads "2000MB". With -5 stored as an int, the present code shows "-5MB". The new code's listener returns false for -5, initIntPreference retries with 2000, and the summary reads "2000MB". An ordinary change to the Integer 500 still gives "500MB" and true, exactly as today.

The Wi-Fi branch already refuses turning the switch off and defers that to the dialog, so I leave it alone. The fall-through that returns false for unknown keys is documented as intended, so it stays too. I do extend the listener's doc comment so it also says that invalid sizes are refused.

On the activity side, onReject always creates a new ProgressDialog and assigns it to the field. If onReject runs twice, the first dialog is still showing and its only reference is overwritten. It is not cancelable, so it blocks the screen until the activity dies. Before building a new spinner, onReject will now dismiss any existing one.

onReject also calls show() unconditionally. Adding a dialog window to an activity that is finishing throws WindowManager.BadTokenException. The terms flow probably calls back asynchronously, so the activity may already be on its way out when the callback arrives. The new onReject returns early when isFinishing() is true. If onAccept or onError arrive later, they still start the report group list, and dismissing finds no dialog and does nothing.

Dismissal is currently the single null check in returnToReportGroups, and it never clears the field. Calling dismiss on a dialog whose window has already been detached throws IllegalArgumentException, a known platform behaviour when the host window goes away first. I gather every dismissal into one private helper. It checks isShowing, ignores that IllegalArgumentException because the dialog is gone either way, and clears the field in a finally block. That way a later onReject or onDestroy never touches a stale dialog. returnToReportGroups keeps its order: start the list activity first, then dismiss. Its doc comment stays true.

I also override onDestroy to call the same helper. The activity can be destroyed while the spinner is up, for instance on a configuration change during a slow logout. In that case the dialog's window leaks and the platform reports a leaked window. Dismissing in onDestroy before super.onDestroy() prevents that. After the CLEAR_TASK restart the helper has already cleared the field, so this extra call does nothing.

onError receives a Throwable but uses only failed_logout_message, so the user learns nothing about the cause. I cannot add string resources from this class. The clearest improvement within reach is to keep the existing resource text and append the error's localized message on a new line when there is one. If the throwable's own message is empty, I try its direct cause, because wrapped network errors often keep the useful text one level down. A null throwable, or one with no message at either level, gives exactly today's text. For example, a throwable whose message is "timeout" produces the failed-logout text, then a newline, then "timeout". A bare exception still produces only the failed-logout text.

I keep LENGTH_SHORT and keep the toast after returnToReportGroups, because the task does not ask to change either. The toast uses the activity as context as before. Emptiness is checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. That is a platform class, and the file already depends on the platform throughout.

The header comment describes the fragment and the logout callbacks. I update it to mention the refused sizes, the default fallback, the skipped and replaced spinner, and the reason in the error toast. That keeps it from going stale. Callers are unaffected: MemberListActivity and the generated intent builder only start the activity, and neither the extras nor any public or protected signature changes.

Tests should pin down several cases. The summary should read "2000MB" when the stored value is the string "2000" and when it is -5. A user change to 500 should still be accepted with the summary "500MB". A change to -1 or to a non-Integer should be refused, leaving the summary unchanged. Two consecutive onReject calls should leave exactly one showing dialog, and onAccept should dismiss it. onReject on a finishing activity should show nothing and not throw. onError should produce the plain text for null, for a message-less exception and for one with an empty message and no cause, and the text plus the reason for an exception with a message or with a cause that has one.

@@ -1,9 +1,12 @@
 /*
  * Hosts the cloud settings screen and reacts to the outcome of the terms prompt. onCreate injects
  * space_id, passes it to SettingsFragment as an argument and shows the fragment. The fragment
- * shows the image cache size, asks for confirmation before Wi-Fi-only pushing is turned off, and
- * enables legacy import only when a space id was given. onReject shows a blocking logout spinner,
- * and onAccept and onError dismiss it when they return to the report group list.
+ * shows the image cache size, refusing negative or non-integer sizes and falling back to the
+ * default when the stored size cannot be read, asks for confirmation before Wi-Fi-only pushing is
+ * turned off, and enables legacy import only when a space id was given. onReject shows a blocking
+ * logout spinner unless the activity is finishing, replacing any earlier one; onAccept and onError
+ * dismiss it when they return to the report group list, and onError also names the cause of the
+ * failure when the error carries one.
  */
 package com.meltalor.reportandrun.cloudapp.activities;
 
@@ -16,6 +19,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,7 +43,7 @@
 
         /**
          * Shared by the cache size and Wi-Fi preferences; for any other key it returns false and
-         * so rejects the change.
+         * so rejects the change. A cache size that is not a non-negative Integer is refused too.
          */
         private Preference.OnPreferenceChangeListener preferenceChangeListener = new Preference.OnPreferenceChangeListener() {
             // setChecked changes the value without calling this listener again, so the switch
@@ -47,12 +51,29 @@
             private void uncheck(Preference preference, DialogInterface d, int w ){
                 ((SwitchPreference) preference).setChecked(false);
             }
+
+            // Returns the size in megabytes, or null when the value is not an Integer or is
+            // negative, e.g. -5 or the string "2000".
+            private Integer toCacheSize(Object value) {
+                if (!(value instanceof Integer)) {
+                    return null;
+                }
+                int size_mb = (Integer) value;
+                return size_mb >= 0 ? size_mb : null;
+            }
+
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
 
                 if (preference.getKey().equals("max_image_cache_mb")) {
+                    // Anything but a whole, non-negative number of megabytes is refused, so it is
+                    // never stored and the summary keeps the last accepted value.
+                    Integer size_mb = toCacheSize(newValue);
+                    if (size_mb == null) {
+                        return false;
+                    }
                     // Shows the value as a size, e.g. 2000 becomes "2000MB".
-                    preference.setSummary(newValue + "MB");
+                    preference.setSummary(size_mb + "MB");
                     return true;
                 } else if(preference.getKey().equals("only_push_images_in_wifi")){
                     // Turning the switch off is refused here and happens only through the dialog's
@@ -76,12 +97,21 @@
             Preference preference = findPreference(key);
             preference.setOnPreferenceChangeListener(preferenceChangeListener);
             // Calls the listener directly with the stored value, so the summary is filled before
-            // any change, e.g. "2000MB" when nothing is stored.
-            preferenceChangeListener.onPreferenceChange(preference, getIntPreference(key, default_value));
-        }
-
+            // any change, e.g. "2000MB" when nothing is stored. A stored value the listener
+            // refuses, such as -5, shows the default instead.
+            if (!preferenceChangeListener.onPreferenceChange(preference, getIntPreference(key, default_value))) {
+                preferenceChangeListener.onPreferenceChange(preference, default_value);
+            }
+        }
+
+        // A value stored under another type, e.g. the string "2000", makes getInt throw
+        // ClassCastException; the default is returned then so the screen still opens.
         private int getIntPreference(String preference_id, int default_value){
-            return getPreferenceManager().getSharedPreferences().getInt(preference_id, default_value);
+            try {
+                return getPreferenceManager().getSharedPreferences().getInt(preference_id, default_value);
+            } catch (ClassCastException e) {
+                return default_value;
+            }
         }
 
         @Override
@@ -132,7 +162,27 @@
         Intent in = new Intent(this, ReportGroupListActivity.class);
         in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(in);
-        if(progressDialog != null) progressDialog.dismiss();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the logout spinner if it is showing and forgets it. Dismissing a dialog whose
+     * window is already detached throws IllegalArgumentException; that only means the dialog is
+     * gone, so it is ignored.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The window is already gone, nothing is left to dismiss.
+        } finally {
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -143,8 +193,25 @@
     @Override
     public void onError(Throwable throwable) {
         returnToReportGroups();
-        // Returns to the list just as onAccept does, then reports that the logout failed.
-        Toast.makeText(SettingsActivity.this, R.string.failed_logout_message, Toast.LENGTH_SHORT).show();
+        // Returns to the list just as onAccept does, then reports that the logout failed and,
+        // when the error carries one, why.
+        Toast.makeText(SettingsActivity.this, describeLogoutError(throwable), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The failed logout text, followed on a new line by the error's own message, or its cause's
+     * message when it has none. A null throwable or one without any message gives the plain text.
+     */
+    private String describeLogoutError(Throwable throwable) {
+        String message = getString(R.string.failed_logout_message);
+        if (throwable == null) {
+            return message;
+        }
+        String reason = throwable.getLocalizedMessage();
+        if (TextUtils.isEmpty(reason) && throwable.getCause() != null) {
+            reason = throwable.getCause().getLocalizedMessage();
+        }
+        return TextUtils.isEmpty(reason) ? message : message + "\n" + reason;
     }
 
     @Override
@@ -170,6 +237,14 @@
 
     @Override
     public void onReject() {
+        // A window cannot be added to a finishing activity; showing it then throws
+        // WindowManager.BadTokenException, so the spinner is skipped.
+        if (isFinishing()) {
+            return;
+        }
+        // A second reject replaces the spinner instead of leaving the first one on screen with
+        // no reference left to dismiss it.
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.logging_out));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -179,4 +254,11 @@
         progressDialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A spinner still showing when the activity goes away would leak its window.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
 }
